The patient project list builds every row from scratch. Each time a project header or a plan row scrolls into view, the adapter inflates its layout again and looks up all of its views, even when the list hands back a row it can reuse. A patient with many projects and plans therefore scrolls with needless work. Rows should be reused, and a reused row must never show data left over from another project or plan. A non-cyclic plan without an execution date should show an empty date line.

Both row builders ignore the convertView the list passes in. getGroupView calls View.inflate on elv_item_groupview and then runs five findViewById lookups on every call. getChildView does the same with elv_item_childview and six lookups. The comment above the group inflation says so outright: the passed-in view is not reused, so every group row is inflated fresh. That is the whole cause of the waste. The list already offers recycled rows through the convertView argument, and the adapter throws them away.

The change I want is standard adapter recycling, made to fit this adapter's two row kinds. When convertView is null, or carries no holder of the right kind, I inflate the layout, look up its views once into a small holder object, and store the holder in the view's tag. Otherwise I take the holder from the tag and only rebind data. Both getGroupView and getChildView then return convertView instead of a local view. The group holder keeps tv_plan_name, tv_plan_starttiem, tv_plan_ontiem, iv_plan_orientation and projectPlanName. The child holder keeps tv_childplan_name, tv_childplan_time, ll_plan_forproject and the three cyclic text views. The holder classes are private and static, so nothing outside the adapter sees them. The constructor call in ManagePatientClassProject, which passes the activity and the patientPlans list, keeps working without any change.

I considered overriding getGroupType and getChildType as another way to keep the two row kinds apart. The expandable list probably already keeps group and child views in separate recycling pools, because each side has one view type by default. I only need a guard that costs nothing, so I check the tag with instanceof. If a row of the wrong kind ever arrives, it is treated like a null convertView and a fresh row is inflated. That covers the case without adding methods I would also have to keep in step.

The real risk of recycling is stale state, so I go through every field a row sets and ask whether each bind writes it on every path. For the group row, the arrow image is set in both branches of the isExpanded check. The project name is always set. The cohort line gets either its label or an empty string. Both dates are always written. A reused group row therefore carries nothing over from the previous project. I keep the cohort comment and add a line to the arrow comment saying why both branches matter now.

The child row is where the current code would break under recycling. In the non-cyclic branch, tv_childplan_time gets its text only when planTime is non-empty. With fresh inflation that is harmless, because the view starts with whatever the layout declares, probably empty. With reuse, a plan with no execution date would keep the previous plan's "执行日期：" line. So the non-cyclic branch now sets an empty string when planTime is empty. Visibility is already set in both branches for ll_plan_forproject and tv_childplan_time. The three cyclic fields are always written when they are shown. Nothing else can leak.

Take a concrete pair of rows. Plan A has executeDate "2018-04-01 08:00:00" and a cycle mark of "0". Plan B has a null executeDate and a cycle mark of "0". Today, A shows "执行日期：2018-04-01", and B shows the layout's own text for tv_childplan_time because nothing writes it. If I recycled without care and B received A's row, B would show "执行日期：2018-04-01", which is wrong data. With the new lines, B's row gets "" in that slot. That is the one output change, and the task states it.

The provisional "计划日期：" assignment before the cycle-mark check goes away. Its own comment calls it provisional: the cyclic branch hides tv_childplan_time, and the non-cyclic branch overwrites the text whenever planTime is non-empty. The only path where the provisional text would survive is the non-cyclic one with an empty planTime, and there the provisional block did not run either. Dropping it changes nothing on screen. It also removes a write that would otherwise need its own reasoning about stale text. The comment that describes the block goes with it.

For a cyclic plan with cycle mark "1", start "3", duration "7" and cycle "14", the output is the same before and after. The row shows "开始日期：3", "持续时间：7" and "执行周期：14" with the single-date line gone. After the change, a row that showed a cyclic plan and is then reused for a non-cyclic one gets ll_plan_forproject set to GONE and tv_childplan_time set to VISIBLE, so the layout switches correctly.

Group rows give identical output before and after. A project whose join date is "2018-03-05 10:22:01" and whose modify date is "2018-06-11 09:00:00" shows "入组时间:2018-03-05" and "最后更新时间:2018-06-11". I leave the substring(0, 10) calls and their comment as they are. Both dates still have to be non-null and at least ten characters long, exactly as today. Hardening that is a separate matter, and this task is about row reuse only.

I leave getGroup and getChild returning null. The class header says click handlers must index patientPlanList themselves, and callers probably rely on that rather than on those methods. Changing them has nothing to do with recycling. The getChildId and hasStableIds pair also stays as it is. With stable ids off, the list does not match rows by id, so the constant child id of 0 causes no trouble for reuse.

The style follows the file. The holder fields keep the existing snake_case view names, so the bind code reads almost as before with a holder prefix. The casts stay explicit, as in the current findViewById calls. The tv_plan_starttiem lookup keeps its two-line wrap. The new comments follow the file's habit of explaining why a line exists. No new imports are needed, because View, TextView, ImageView and LinearLayout are already imported.

The change falls into six places. The first is the top of getGroupView, where the holder is created or fetched, together with the arrow block. The second is the group binding and its return. The third is the top of getChildView, with its holder setup. The fourth is the child name binding, where the provisional date block is dropped. The fifth is the cycle-mark branches and the return. The sixth is the two holder classes at the end of the class.

A test should pin down the stale-text case above. Bind a child row for a dated non-cyclic plan, then pass that same view back as convertView for an undated non-cyclic plan, and check that tv_childplan_time is visible and empty. It should also check that the returned view is the very view passed in, and that no inflation happened. A second check should switch a reused child row from a cyclic plan to a non-cyclic one and back, and assert the visibility of ll_plan_forproject and tv_childplan_time each time. For groups, reusing a row from an expanded group for a collapsed one should give the project_details arrow, and reusing a row from a project with a cohort name for one without should give a blank cohort line.

@@ -82,57 +82,69 @@
     // 获得每组条目上的视图及信息
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The passed-in view is not reused, so every group row is inflated fresh.
-        View view = View.inflate(activity, R.layout.elv_item_groupview, null);
-        TextView tv_plan_name = (TextView) view.findViewById(R.id.tv_plan_name);
-        TextView tv_plan_starttiem = (TextView) view
-                .findViewById(R.id.tv_plan_starttiem);
-        TextView tv_plan_ontiem = (TextView) view.findViewById(R.id.tv_plan_ontiem);
-        ImageView iv_plan_orientation = (ImageView) view.findViewById(R.id.iv_plan_orientation);
-        TextView projectPlanName = (TextView) view.findViewById(R.id.projectPlanName);
+        // A recycled row carries its holder in the tag, so the layout is inflated and searched
+        // only when the list has no group row to hand back.
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = View.inflate(activity, R.layout.elv_item_groupview, null);
+            holder = new GroupViewHolder();
+            holder.tv_plan_name = (TextView) convertView.findViewById(R.id.tv_plan_name);
+            holder.tv_plan_starttiem = (TextView) convertView
+                    .findViewById(R.id.tv_plan_starttiem);
+            holder.tv_plan_ontiem = (TextView) convertView.findViewById(R.id.tv_plan_ontiem);
+            holder.iv_plan_orientation = (ImageView) convertView.findViewById(R.id.iv_plan_orientation);
+            holder.projectPlanName = (TextView) convertView.findViewById(R.id.projectPlanName);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
         // The expanded state picks the down arrow; a collapsed group shows the details arrow.
+        // Both branches set the image, so a recycled row never keeps another group's arrow.
         if (isExpanded) {
-            iv_plan_orientation.setImageResource(R.drawable.project_down);
+            holder.iv_plan_orientation.setImageResource(R.drawable.project_down);
         } else {
-            iv_plan_orientation.setImageResource(R.drawable.project_details);
+            holder.iv_plan_orientation.setImageResource(R.drawable.project_details);
         }
         PatientPlan patientPlan = patientPlanList.get(groupPosition);
         String planname = patientPlan.getProjectName();
         String planJoinTime = patientPlan.getJoinProjectDate();
         String planmodifyTime = patientPlan.getModifyDate();
-        tv_plan_name.setText(planname);
+        holder.tv_plan_name.setText(planname);
         // The cohort line gets its label only when a cohort name exists; otherwise it is set
-        // blank.
+        // blank, which also clears a recycled row's previous cohort.
         if (!TextUtils.isEmpty(patientPlan.getPlanMainName())) {
-            projectPlanName.setText("队列名称:" + patientPlan.getPlanMainName());
+            holder.projectPlanName.setText("队列名称:" + patientPlan.getPlanMainName());
         } else {
-            projectPlanName.setText("");
+            holder.projectPlanName.setText("");
         }
         // substring(0, 10) keeps the leading date part, so a "yyyy-MM-dd HH:mm:ss" value shows as
         // "yyyy-MM-dd". Both dates must be non-null and at least ten characters long.
-        tv_plan_starttiem.setText("入组时间:" + planJoinTime.substring(0, 10));
-        tv_plan_ontiem.setText("最后更新时间:" + planmodifyTime.substring(0, 10));
-        return view;
+        holder.tv_plan_starttiem.setText("入组时间:" + planJoinTime.substring(0, 10));
+        holder.tv_plan_ontiem.setText("最后更新时间:" + planmodifyTime.substring(0, 10));
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = View.inflate(activity, R.layout.elv_item_childview, null);
-        TextView tv_childplan_name = (TextView) view.findViewById(R.id.tv_childplan_name);
-        TextView tv_childplan_time = (TextView) view.findViewById(R.id.tv_childplan_time);
-        LinearLayout ll_plan_forproject = (LinearLayout) view.findViewById(R.id.ll_plan_forproject);
-        TextView tv_plan_forbigintiem = (TextView) view.findViewById(R.id.tv_plan_forbigintiem);
-        TextView tv_plan_forendtiem = (TextView) view.findViewById(R.id.tv_plan_forendtiem);
-        TextView tv_plan_foralltime = (TextView) view.findViewById(R.id.tv_plan_foralltime);
+        // Child rows are recycled the same way as group rows, with their own holder in the tag.
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = View.inflate(activity, R.layout.elv_item_childview, null);
+            holder = new ChildViewHolder();
+            holder.tv_childplan_name = (TextView) convertView.findViewById(R.id.tv_childplan_name);
+            holder.tv_childplan_time = (TextView) convertView.findViewById(R.id.tv_childplan_time);
+            holder.ll_plan_forproject = (LinearLayout) convertView.findViewById(R.id.ll_plan_forproject);
+            holder.tv_plan_forbigintiem = (TextView) convertView.findViewById(R.id.tv_plan_forbigintiem);
+            holder.tv_plan_forendtiem = (TextView) convertView.findViewById(R.id.tv_plan_forendtiem);
+            holder.tv_plan_foralltime = (TextView) convertView.findViewById(R.id.tv_plan_foralltime);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
         Plan plan = patientPlanList.get(groupPosition).getPlans().get(childPosition);
         String planname = plan.getProjectName();
         String planTime = plan.getExecuteDate();
-        tv_childplan_name.setText(planname);
-        // This planned-date text is only provisional: the cyclic branch hides the view, and the
-        // non-cyclic branch rewrites it with the execution-date label.
-        if (!TextUtils.isEmpty(planTime)) {
-            tv_childplan_time.setText("计划日期：" + planTime.substring(0, 10));
-        }
+        holder.tv_childplan_name.setText(planname);
         String cyclemark = plan.getCycleMark();
         String startDateNum = plan.getStartDateNum();
         String continueDateNum = plan.getContinueDateNum();
@@ -140,19 +152,22 @@
         // Only the cycle mark "1" selects the cyclic block; any other value, including null, shows
         // the single-date line.
         if ("1".equals(cyclemark)) {
-            ll_plan_forproject.setVisibility(View.VISIBLE);
-            tv_childplan_time.setVisibility(View.GONE);
-            tv_plan_forbigintiem.setText("开始日期：" + startDateNum);
-            tv_plan_forendtiem.setText("持续时间：" + continueDateNum);
-            tv_plan_foralltime.setText("执行周期：" + cycleDateNum);
+            holder.ll_plan_forproject.setVisibility(View.VISIBLE);
+            holder.tv_childplan_time.setVisibility(View.GONE);
+            holder.tv_plan_forbigintiem.setText("开始日期：" + startDateNum);
+            holder.tv_plan_forendtiem.setText("持续时间：" + continueDateNum);
+            holder.tv_plan_foralltime.setText("执行周期：" + cycleDateNum);
         } else {
-            ll_plan_forproject.setVisibility(View.GONE);
-            tv_childplan_time.setVisibility(View.VISIBLE);
+            holder.ll_plan_forproject.setVisibility(View.GONE);
+            holder.tv_childplan_time.setVisibility(View.VISIBLE);
+            // A recycled row may still hold another plan's date, so an empty date clears the line.
             if (!TextUtils.isEmpty(planTime)) {
-                tv_childplan_time.setText("执行日期：" + planTime.substring(0, 10));
+                holder.tv_childplan_time.setText("执行日期：" + planTime.substring(0, 10));
+            } else {
+                holder.tv_childplan_time.setText("");
             }
         }
-        return view;
+        return convertView;
     }
 
     @Override
@@ -162,4 +177,23 @@
         return true;
     }
 
+    // Keeps a group row's views so a recycled row is rebound without searching the layout again.
+    private static class GroupViewHolder {
+        TextView tv_plan_name;
+        TextView tv_plan_starttiem;
+        TextView tv_plan_ontiem;
+        ImageView iv_plan_orientation;
+        TextView projectPlanName;
+    }
+
+    // Keeps a plan row's views, including both the cyclic block and the single-date line.
+    private static class ChildViewHolder {
+        TextView tv_childplan_name;
+        TextView tv_childplan_time;
+        LinearLayout ll_plan_forproject;
+        TextView tv_plan_forbigintiem;
+        TextView tv_plan_forendtiem;
+        TextView tv_plan_foralltime;
+    }
+
 }
